The team screen's project list needs two things fixed. Tapping a section heading like "public projects" opens an empty task board, because every row past the first heading counts as a project. Projects also appear in whatever order the cache returns them, which makes a long list hard to scan.

Headings should do nothing when tapped, and only real project rows should open a board. Within each section, projects should be sorted by name, ignoring case. The two sections, the role rules that put a project into one or the other, and the empty-list image should stay as they are.

Today the list behind the team screen is built by groupProjects. It writes a "my projects" label into mProjects, walks the cached projects and appends every one where the current user's role is neither 3 nor -1, and removes the label again if nothing was added. It then repeats the whole walk for the public label with the opposite condition. The rows keep the order the cache returns them in, and the cache most likely follows server or insertion order, not anything a user would recognise.

onItemClick maps clicks by assuming that list position p is mProjects index p - 1 and that only positions above 1 matter. That correctly skips the header and the first label, since index 0 is always a label whenever the list is non-empty. It does not skip the second label. In the documented example, P1 has role 1 and P2 and P3 have no member record, so mProjects is [my label, P1, public label, P2, P3]. A tap at list position 3 reads index 2, the public label. The instanceof Eproject check fails, so no extras are added, but startActivityAnim still runs outside that check. The user lands on ProjectTaskBoardActivity with no projectName or projectId. That is the bug to fix.

For the click side, I want onItemClick to resolve the row first and act only on real projects. The index becomes position minus mListView.getHeaderViewsCount(), not a hard-coded 1. It is bounds-checked against mProjects, and anything that is not an Eproject returns early. For Eproject rows the intent is the same as before: "type" 4, "projectName" and "projectId". For the example, position 3 now gives index 2, an EntityLabel, and nothing happens. Position 4 gives index 3, P2, and opens its board as it does today. Position 1, the first label, was ignored before and is still ignored. Position 0, the header, gives -1 and returns.

I considered keeping the position > 1 test and only moving startActivityAnim inside the instanceof branch. That would fix the empty board, but it would keep a mapping that depends on the header count never changing. The comment in onCreate already notes that onItemClick relies on the header being position 0. Asking the ListView for its header count removes that coupling, and I will reword that comment so it describes the subtraction instead.

For sorting, I do not want to sort mProjects itself, because labels and rows are mixed in it. groupProjects should first collect two plain lists of Eproject, one per section, then sort each and then assemble mProjects. This also fixes the add-then-remove dance with the labels. A label is added only together with a non-empty list of rows, in a small helper that takes the string resource id and the section's projects. The labels still use R.string.project_my and R.string.project_team_public, in that order, so the visible headings do not change.

Collecting in one pass also means the role lookup runs once per project instead of twice. I will move it into a small helper that returns 3 when fetchProjectMemberFromCacheByUid gives null and the member's role otherwise. The classification stays exactly the same: role 3 or -1 goes to the public section, and every other value goes to "my" projects. The lookup still uses mMe.getUid(), so it still depends on mMe being set in onCreate before onStart calls groupProjects.

The ordering is a Comparator on Eproject that compares getName() with compareToIgnoreCase. getName is probably a String, given that it goes straight into putExtra as the project name. I cannot rule out a null name from the cache, so the comparator puts a null name before every non-null one and treats two nulls as equal, rather than throwing during sort. Collections.sort is a stable merge sort, so projects whose names compare equal keep their cache order. Because of that, two projects both named "Design" will not swap places on each refresh. The comparator holds no state, so a single static final instance is enough.

An example of the new ordering: the cache returns "beta" with role 1, "Alpha" with no record and "alpha2" with role 2. Today the list is [my label, beta, alpha2, public label, Alpha]. With the change it becomes [my label, alpha2, beta, public label, Alpha], because "alpha2" sorts before "beta" once case is ignored. Alpha stays alone in the public section.

The empty-image logic keeps its meaning. mProjects is empty only when both sections were empty, which is still true now that a label goes in only together with its rows. The image becomes visible in exactly the same cases as before. notifyDataSetChanged is still called at the end, and mProjects is still cleared and refilled in place rather than replaced. That matters because mProjectAdapter holds the same ArrayList reference given to it in onCreate. projectsFromCache is still assigned at the start, in case anything else reads it later.

Callers are not affected. Other screens only start this activity with an intent or set isRefresh, and the tests call onOptionsItemSelected for the add and settings items, none of which touches grouping or item clicks. mProjects keeps its public type and name. Both groupProjects call sites, onStart and the project-fetch callback on the UI thread, keep calling the same private method with no arguments.

I need java.util.Collections and java.util.Comparator. Everything else involved, such as Eproject, EntityLabel, Member, MemberUtils and getHeaderViewsCount on the ListView, is already used in this file or belongs to the platform's ListView. The class comment at the top should say that each section is ordered by name and that only project rows open a task board. The groupProjects doc comment needs a new example, because the old one describes the label removal that no longer happens.

A test should cover three things. First, a team with projects in both sections: clicking the position of the public label starts no activity, and clicking the row after it starts ProjectTaskBoardActivity with that project's id and name. Second, mixed-case names come out case-insensitively sorted within each section, while the section membership decided by role stays as it was. Third, a team with only public projects yields [public label, …], so the first project sits at list position 2 and opens correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's screen: a header of member avatars plus a list of the team's projects, split
  * into a section for projects the current user belongs to and a section for the team's public
- * projects. Both parts are drawn first from the local member and project caches, then redrawn when
- * the network fetches in httpGetTeamInfo succeed. groupProjects rebuilds mProjects in place, and
+ * projects, each ordered by project name; only project rows open a task board. Both parts are
+ * drawn first from the local member and project caches, then redrawn when the network fetches in
+ * httpGetTeamInfo succeed. groupProjects rebuilds mProjects in place, and
  * setMembers rebuilds the header. Both run again in every onStart so changes made on other screens
  * show up on return. Toolbar items, the add and remove member tiles and the member cap all depend
  * on the current user's team permissions.
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,6 +85,24 @@
 
     private List<Project> projectsFromCache;
     /**
+     * Orders project rows by name ignoring case; a null name sorts before any other name. Used
+     * with the stable Collections.sort, so equal names keep their cache order.
+     */
+    private static final Comparator<Eproject> PROJECT_NAME_ORDER = new Comparator<Eproject>() {
+        @Override
+        public int compare(Eproject a, Eproject b) {
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null) {
+                return nameB == null ? 0 : -1;
+            }
+            if (nameB == null) {
+                return 1;
+            }
+            return nameA.compareToIgnoreCase(nameB);
+        }
+    };
+    /**
      * Pixel size passed to BitmapUtils.showAvatar; getDimension returns a float, and the cast
      * truncates it.
      */
@@ -128,8 +149,8 @@
         mMemberCountTextView = (TextView) view.findViewById(R.id.tv_all);
 
         mMemberCountTextView.setOnClickListener(this);
-        // The header becomes list position 0, which onItemClick relies on when mapping positions
-        // to mProjects indexes.
+        // The header becomes list position 0; onItemClick subtracts the header count when mapping
+        // list positions to mProjects indexes.
         mListView.addHeaderView(view);
 
         mProjects = new ArrayList<IEntity>();
@@ -182,22 +203,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List position p maps to mProjects index p - 1 because of the header at position 0. For
-        // example, position 3 reads mProjects.get(2). Only Eproject rows add the project extras to
-        // the intent.
-        if (position > 1) {
-            int projectPosition = position - 1;
-            Intent intent = new Intent(mActivity, ProjectTaskBoardActivity.class);
-
-            if (mProjects.get(projectPosition) instanceof Eproject) {
-                intent.putExtra("type", 4);
-                intent.putExtra("projectName", ((Eproject) mProjects.get(projectPosition)).getName());
-                intent.putExtra("projectId", ((Eproject) mProjects.get(projectPosition)).getProjectId());
-            }
-
-            startActivityAnim(intent);
-        }
-
+        // List position p maps to mProjects index p minus the header count, so with the single
+        // header position 3 reads mProjects.get(2). Section labels and the header are ignored, so
+        // only project rows open a task board.
+        int projectPosition = position - mListView.getHeaderViewsCount();
+        if (projectPosition < 0 || projectPosition >= mProjects.size()) {
+            return;
+        }
+
+        IEntity entity = mProjects.get(projectPosition);
+        if (!(entity instanceof Eproject)) {
+            return;
+        }
+
+        Eproject project = (Eproject) entity;
+        Intent intent = new Intent(mActivity, ProjectTaskBoardActivity.class);
+        intent.putExtra("type", 4);
+        intent.putExtra("projectName", project.getName());
+        intent.putExtra("projectId", project.getProjectId());
+        startActivityAnim(intent);
     }
 
     @Override
@@ -399,68 +423,36 @@
     }
 
     /**
-     * Splits cached projects by the current user's project role. A missing project member record
-     * counts as role 3. Role 3 or -1 goes to the public section and any other role to "my"
-     * projects. Each label is added first and removed again if its section got no projects. For
-     * example, with three projects where the user has role 1 in P1 and no record in P2 and P3, the
-     * result is [my label, P1, public label, P2, P3].
+     * Splits cached projects by the current user's project role in a single pass. A missing
+     * project member record counts as role 3. Role 3 or -1 goes to the public section and any
+     * other role to "my" projects. Within each section projects are ordered by name ignoring case,
+     * and a label is added only when its section has projects. For example, with cached projects
+     * "beta" (role 1), "Alpha" (no record) and "alpha2" (role 2), the result is
+     * [my label, alpha2, beta, public label, Alpha].
      */
     private void groupProjects() {
         projectsFromCache = Arrays.asList(ProjectManager.getInstance().fetchProjectsFromCacheByTeamId(mTeamId));
+
+        List<Eproject> myProjects = new ArrayList<Eproject>();
+        List<Eproject> publicProjects = new ArrayList<Eproject>();
+        for (Project p : projectsFromCache) {
+            int role = getMyRoleInProject(p);
+            if (role == 3 || role == -1) {
+                publicProjects.add(new Eproject(p));
+            } else {
+                myProjects.add(new Eproject(p));
+            }
+        }
+
+        Collections.sort(myProjects, PROJECT_NAME_ORDER);
+        Collections.sort(publicProjects, PROJECT_NAME_ORDER);
+
         mProjects.clear();
-
-        // my-project
-        EntityLabel label_my = new EntityLabel();
-        label_my.data = getResources().getString(R.string.project_my);
-        mProjects.add(label_my);
-
-        boolean havemy = false;
-        for (Project p : projectsFromCache) {
-            // Needs mMe from onCreate; this runs one cache lookup per project in each of the two
-            // passes.
-            Member member = MemberUtils.fetchProjectMemberFromCacheByUid(p.getProjectId(), mMe.getUid());
-            int role = 3;
-            if (member != null) {
-                role = member.getRole();
-            }
-
-            if (role != 3 && role != -1) {
-
-                havemy = true;
-                Eproject projectForListView = new Eproject(p);
-                mProjects.add(projectForListView);
-            }
-
-        }
-        if (!havemy) {
-            mProjects.remove(label_my);
-        }
-
-        // team public projects
-        EntityLabel label_ = new EntityLabel();
-        label_.data = getResources().getString(R.string.project_team_public);
-        mProjects.add(label_);
-
-        boolean have_ = false;
-        for (Project p : projectsFromCache) {
-            Member member = MemberUtils.fetchProjectMemberFromCacheByUid(p.getProjectId(), mMe.getUid());
-            int role = 3;
-            if (member != null) {
-                role = member.getRole();
-            }
-
-            if (role == -1 || role == 3) {
-                have_ = true;
-                Eproject projectForListView = new Eproject(p);
-                mProjects.add(projectForListView);
-            }
-        }
-        if (!have_) {
-            mProjects.remove(label_);
-        }
-
-        // The list can only be empty when both sections were empty, since each label is removed
-        // when its section has no rows.
+        addProjectSection(R.string.project_my, myProjects);
+        addProjectSection(R.string.project_team_public, publicProjects);
+
+        // The list can only be empty when both sections were empty, since a label is added only
+        // together with its rows.
         if (mProjects.size() == 0) {
             mEmptyImageView.setVisibility(View.VISIBLE);
         } else {
@@ -468,6 +460,32 @@
         }
 
         mProjectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a section label followed by its projects, or nothing when the section is empty.
+     */
+    private void addProjectSection(int titleId, List<Eproject> projects) {
+        if (projects.isEmpty()) {
+            return;
+        }
+        EntityLabel label = new EntityLabel();
+        label.data = getResources().getString(titleId);
+        mProjects.add(label);
+        mProjects.addAll(projects);
+    }
+
+    /**
+     * The current user's role in a project from the member cache; a missing record counts as
+     * role 3. Needs mMe from onCreate.
+     */
+    private int getMyRoleInProject(Project p) {
+        Member member = MemberUtils.fetchProjectMemberFromCacheByUid(p.getProjectId(), mMe.getUid());
+        int role = 3;
+        if (member != null) {
+            role = member.getRole();
+        }
+        return role;
     }
 
     private void httpGetTeamInfo(String teamId) {
